The paging tests only check one page per endpoint. For projects with the spec flag, only page 2 is read. For interest groups, only page 2 is read, and the unpaged call is never tried. A server that drops the spec filter when paging is off, or that shifts the page boundaries, would still pass.

The tests should also pin the edges of the paging that their current answers already imply: a full first page, a partial last page, and an unpaged call that returns every item, for both endpoints.

The test class runs the injected ProjectsAPI client against the stand-in server and fixes the exact answers. getProjects reads page 1 of size 2 without the spec flag and checks both ids. It then checks the unpaged call returns five projects, and reads page 2 of size 2 with isSpec set to 1, which holds only ee4j.epsilon. getInterestGroups reads page 2 of size 2 once and checks that single group closely. No other page is read on either endpoint.

That leaves real gaps. The unpaged path is tested only without the spec flag, so an unpaged request with isSpec 1 that ignores the filter would go unnoticed. The interest group endpoint is never called without paging. The page boundaries are also never checked from the other side: nothing confirms that the page before a partial page is full, or that the last page of the plain project list is partial.

The assertions already settle the missing answers, so I do not need to guess at the server's data. Five projects in pages of two means page 3 holds one project. One spec project on page 2 of size 2 means page 1 holds two, and there are three spec projects in all. With a stable order, ee4j.epsilon is the third of those, at index 2 of the unpaged spec list. The same reasoning gives three interest groups, two on page 1, with Edge Native last. Each new check therefore follows from a number the file already asserts. If the data changes, the class comment already warns that these counts move with it.

Reading interest groups still takes a hand-written try block with an inline GenericType. Two more reads of that endpoint would repeat the block three times. The projects helper already solves this for the other endpoint, so I add an interestGroups helper that mirrors it: send the call, read a typed list, and close the Response in try-with-resources. The existing getInterestGroups body then uses it too. I considered a single generic helper taking a GenericType, but the two-helper shape keeps each call site to one line and matches what the file already does for projects. The class comment says two helpers do the shared work, so it has to say three. The comment on the page helper about the null/null call expecting five projects stays true.

The interest group rewrite keeps every existing assertion: size 1, the title, the state, the full description and the first participant's username. Only the way the list is obtained changes. The Response is still closed inside the helper after the entity is read, so nothing lingers between calls.

Here is an example. Under the present lines, page(null, null) with isSpec 1 is never sent, so its result is unchecked. Under the new lines it must return three projects, and the one at index 2 must have the id ee4j.epsilon. Likewise, interest groups with page(1, 2) must yield two entries and page(null, null) three, with getTitle of the last equal to "Edge Native". For plain projects, page(3, 2) with isSpec 0 must give exactly one project, where today that page is never requested.

One edge case is the unpaged call. The page helper passes nulls straight to the setters, which the file already relies on for the five-project call, so reusing it with the spec flag and for interest groups follows the same path. Another is ordering. The test already assumes a stable order when it compares ids of page 1 as a list, so checking the last element of the unpaged lists assumes nothing new.

The new assertions pin the full first page, the partial last page and the unpaged total for both endpoints, plus the unpaged spec filter. Each check is a single equality, so a failure shows which boundary moved.

@@ -1,8 +1,8 @@
 /*
  * Checks that the injected ProjectsAPI REST client sends page, page size and the spec flag
  * correctly and decodes the JSON replies, running against the server that StandInServer starts.
- * Two helpers do the shared work: one builds the paging parameters and the other sends the call,
- * reads a typed list and closes the Response. The assertions fix the exact ids, their order and
+ * Three helpers do the shared work: one builds the paging parameters and the other two send a call,
+ * read a typed list and close the Response. The assertions fix the exact ids, their order and
  * the counts the server returns, so they must change whenever its data changes.
  */
 package org.seldavik.efservices.api;
@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Same pattern as projects for the interest group endpoint, so each page of it can be read and
+     * checked in one line.
+     */
+    private List<InterestGroup> interestGroups(BaseAPIParameters params) {
+        try (Response response = api.getInterestGroups(params)) {
+            return response.readEntity(new GenericType<List<InterestGroup>>() {
+            });
+        }
+    }
+
     @Test
     void getProjects() {
         List<Project> firstPage = projects(page(1, 2), 0);
@@ -67,6 +78,8 @@
                 firstPage.get(0).getSpecWorkingGroup());
         assertEquals(Optional.empty(), firstPage.get(1).getSpecWorkingGroup());
         assertEquals(5, projects(page(null, null), 0).size());
+        // Five projects in pages of two leave a single project on page 3.
+        assertEquals(1, projects(page(3, 2), 0).size());
 
         // With isSpec set to 1, page 2 of size 2 holds a single project.
         List<Project> spec = projects(page(2, 2), 1);
@@ -74,20 +87,31 @@
         // If the spec project has no working group, orElseThrow throws NoSuchElementException and
         // fails the test.
         assertEquals("cloud-wg", spec.get(0).getSpecWorkingGroup().orElseThrow().id());
+
+        // A single spec project on page 2 means page 1 is full and three spec projects exist in
+        // all, with ee4j.epsilon last.
+        assertEquals(2, projects(page(1, 2), 1).size());
+        List<Project> allSpec = projects(page(null, null), 1);
+        assertEquals(3, allSpec.size());
+        assertEquals("ee4j.epsilon", allSpec.get(2).getProjectId());
     }
 
     @Test
     void getInterestGroups() {
         // Page 2 of size 2 returns one interest group, and its nested description and participants
         // are checked as well.
-        try (Response response = api.getInterestGroups(page(2, 2))) {
-            List<InterestGroup> groups = response.readEntity(new GenericType<List<InterestGroup>>() {
-            });
-            assertEquals(1, groups.size());
-            assertEquals("Edge Native", groups.get(0).getTitle());
-            assertEquals("archived", groups.get(0).getState());
-            assertEquals("Edge Native in full", groups.get(0).getDescription().getFull());
-            assertEquals("carol", groups.get(0).getParticipants().get(0).username());
-        }
+        List<InterestGroup> groups = interestGroups(page(2, 2));
+        assertEquals(1, groups.size());
+        assertEquals("Edge Native", groups.get(0).getTitle());
+        assertEquals("archived", groups.get(0).getState());
+        assertEquals("Edge Native in full", groups.get(0).getDescription().getFull());
+        assertEquals("carol", groups.get(0).getParticipants().get(0).username());
+
+        // Page 1 is full and the unpaged call returns all three groups, the last being the one on
+        // page 2.
+        assertEquals(2, interestGroups(page(1, 2)).size());
+        List<InterestGroup> all = interestGroups(page(null, null));
+        assertEquals(3, all.size());
+        assertEquals("Edge Native", all.get(2).getTitle());
     }
 }
